The campaign screen shows a view list and a subscriber list behind two radio buttons, but only one list is visible at a time. The user cannot tell whether the other tab has any entries, or how many, without switching to it. An empty tab just shows the shared empty-state view.

After each successful profile load, each radio button should show how many entries its list holds next to its usual label. The counts must follow every reload, including a list that comes back empty. They must not pile up on the label across reloads, and they should reappear when the screen's view is rebuilt.

Today a successful profile reply refills `subscriberStatusList` and `viewStatusList`. It then calls `showList` for whichever button is checked, `radio_likes` for the view list and anything else for the subscriber list. `showList` hides the other RecyclerView and shows either the chosen list or `binding.container`. Nothing reports anything about the list that is not shown. Its RecyclerView is simply `GONE`, so whether the hidden tab holds zero or fifty rows is invisible until the user taps it. The radio buttons keep whatever text the layout gives them for the life of the view.

What I want is a count in each button's label. The radio buttons are the one place where both lists are always represented on screen, so they are the natural home for it. The count belongs in the success branch of `loadProfile`, right after the refill and the `showList` call. By then both fields hold the entries the server sent, though the checked list is now in reversed order.

The order matters for the empty case. Before refilling, the code clears both existing lists when they are non-null. It only refills a list when the server's list is non-empty. So a list the server sends empty ends up empty, not stale. If the counts are read after that, a server reply with no subscribers gives a zero instead of the previous size. A list that was never created stays null. `showList` already treats null like empty, and the count will do the same, so null reads as zero.

The label itself needs care. If I built the new text from the button's current text, every reload would append another count: first "label (3)", then "label (3) (3)". So I keep the layout's own label text in two string fields, `likesLabel` and `followerLabel`, and always build from those.

I read them in `onCreateView` right after the binding is built and before `refreshData` runs. At that point the buttons still carry exactly the inflated layout text, and no reply can have touched them yet. The locals `radioLikes` and `radioFollower` are already in hand there, having just passed their null lookups. Reading them again each time the view is built also means a rebuilt view starts from plain labels, not from text left over from an older view.

Updating the buttons happens in a small `updateTabCounts` method next to `showList`. There the locals from `onCreateView` are out of scope. I look the buttons up again through `binding.rootLayout.findViewById` with `R.id.radio_likes` and `R.id.radio_follower`. Those are the same ids `onCreateView` already required, so the lookups cannot miss once the binding exists.

I considered holding the two buttons in fields instead. That would just duplicate what the binding already holds, under names other code might start to depend on. A lookup by id is cheap and is only done once per reply. The formatting goes in a private static helper that returns the label, a space and the count in parentheses. `RadioButton` is already imported, so no new imports are needed.

A second alternative was to put the count into `showList` itself. That method runs on every tab switch, because `CampaignRadioListener` calls `showList(0, false)` and `showList(1, false)` when the checked button changes. It also only deals with one list per call, while the point is to describe the list that is not being shown. Updating after the reply keeps `showList` unchanged, and tab switches simply leave the labels alone. They are correct already, because switching tabs does not change either list's contents. The reversal that `showList` does when `first` is true changes order but not size, so it cannot make a count wrong.

Failure paths stay as they are. `onFailure`, a reply that is unsuccessful or has no body, and a reply whose status is false only stop the spinner and toast, as today. They leave both lists untouched, so the counts from the last good reply still describe what the lists hold. The same goes for the no-network path in `refreshData`: no request is sent and no lists change, so the labels keep their previous counts or stay plain if nothing has loaded yet.

The rebuilt-view case needs one more piece. The fragment instance, with its lists, can outlive its view, for instance when it comes back from the back stack. `onCreateView` then inflates fresh buttons with plain text, and the next reply only arrives some time after `refreshData`. Without help, the labels would lose their counts until then even though the lists are already loaded.

So I add a `profileLoaded` flag, set alongside the count update once a reply with a true status has been processed. `onCreateView` calls `updateTabCounts` after capturing the labels when that flag is set. I use a flag rather than checking the lists for null because a first reply with two empty lists leaves both fields null. "Never loaded" would then be indistinguishable from "loaded and empty". With the flag, that case shows zero on both buttons on the rebuilt view, as it did before.

Two examples. Take a reply with three view entries and two subscriber entries. Today the buttons keep their layout text and only the checked list appears. With the change, the likes button reads its label followed by " (3)" and the follower button its label followed by " (2)". The shown list and its reversed order stay exactly as now.

Now a pull-to-refresh after that, with the server returning an empty subscriber list. `subscriberStatusList` is cleared and not refilled, and the follower button becomes its label followed by " (0)". It is built from the saved label, not from the "(2)" text, so it does not read "(2) (0)". If the follower tab is checked, `showList(1, true)` shows the container as before.

What the program already relies on is untouched. The radio listener still receives the fragment and calls `showList` with the same arguments. Checking a button by id still triggers the same switching, and `pullToRefresh` on `refreshLayout` still ends in `refreshData`. The existing test expectations on row contents, row counts and visibility of `recyclerView`, `secondRecyclerView` and `container` are unaffected, because neither list's contents nor any visibility logic changes. Only the button text does.

Some comments need mending. The class header comment should mention the counts. The javadoc on `subscriberStatusList` says `showList` treats null as empty, and it should add that the count does too.

A test should pin down three things. After the first load, each button's text ends in its list's size in parentheses. After a second load with one list emptied, that button ends in " (0)" and carries only one parenthesised count. Switching tabs with `radioGroup.check` does not alter either label.

@@ -5,7 +5,7 @@
  * Exit. A successful reply refills subscriberStatusList and viewStatusList and calls showList for
  * whichever radio button is checked; showList switches between the two RecyclerViews and the
  * empty-state view. Every reply path, including failure and a failure to send, stops the refresh
- * spinner.
+ * spinner. A successful reply also appends each list's entry count to its radio button label.
  */
 package com.alrovia.videoview.fragment;
 
@@ -63,11 +63,22 @@
     public Context context;
     public SwipeListBinding binding;
     /**
-     * Null until a reply first carries a non-empty subscriber list; showList treats null the same
-     * as empty.
+     * Null until a reply first carries a non-empty subscriber list; showList and updateTabCounts
+     * treat null the same as empty.
      */
     public ArrayList<GetProfileResponse.SubscriberStatusListItem> subscriberStatusList;
     public ArrayList<GetProfileResponse.ViewStatusItem> viewStatusList;
+    /**
+     * Radio button labels as the layout defines them, read each time the view is built. Counts
+     * are always appended to these, never to the current button text, so they do not stack.
+     */
+    public String likesLabel;
+    public String followerLabel;
+    /**
+     * Set once a reply with a true status has been handled, so a rebuilt view can show the counts
+     * of lists that are already loaded instead of waiting for the next reply.
+     */
+    public boolean profileLoaded;
 
 
     /**
@@ -137,6 +148,10 @@
                                     } else {
                                         showList(1, true);
                                     }
+                                    // Counts are taken after the refill, so a list the server
+                                    // sent empty shows zero rather than its previous size.
+                                    profileLoaded = true;
+                                    updateTabCounts();
                                 } else {
                                     AppUtils.showToast(requireActivity(), getProfileResponse.getMessage());
                                 }
@@ -222,6 +237,25 @@
                 binding.secondRecyclerView.setAdapter(new SubscriberAdapter(context, subscriberStatusList));
             }
         }
+    }
+
+    /**
+     * Shows each list's entry count next to its radio button, so the size of the hidden list is
+     * known without switching to it. A list that was never created counts as zero, as in showList.
+     * Tab switches do not call this, since they change neither list's size.
+     */
+    public void updateTabCounts() {
+        int viewCount = viewStatusList == null ? 0 : viewStatusList.size();
+        int subscriberCount = subscriberStatusList == null ? 0 : subscriberStatusList.size();
+        RadioButton radioLikes = binding.rootLayout.findViewById(R.id.radio_likes);
+        RadioButton radioFollower = binding.rootLayout.findViewById(R.id.radio_follower);
+        radioLikes.setText(withCount(likesLabel, viewCount));
+        radioFollower.setText(withCount(followerLabel, subscriberCount));
+    }
+
+    // Builds "label (count)" from the layout's own label text.
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     public void showNoInternetDialog() {
@@ -309,6 +343,13 @@
                                     binding.refreshLayout.setOnRefreshListener(new CampaignRefreshListener(this));
                                     binding.secondRecyclerView.setHasFixedSize(true);
                                     binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                    // Labels are read before any load can change them; a
+                                    // rebuilt view shows the counts of lists already loaded.
+                                    likesLabel = radioLikes.getText().toString();
+                                    followerLabel = radioFollower.getText().toString();
+                                    if (profileLoaded) {
+                                        updateTabCounts();
+                                    }
                                     // Starts the first load during view creation; the reply
                                     // arrives later, after this method has returned the view.
                                     refreshData();
